The native ad binder does not keep its layout in step with the ad's state. Each time the listener's onAdLoaded fires for the loader's ad, another fb_native view is appended, so ads stack up in the same NativeAdLayout. The options container is searched across the whole activity, so it can end up in the wrong ad. Empty body, social context or sponsored texts leave blank rows. A failed load leaves whatever was shown before.

The layout should hold exactly one complete ad, without blank rows, and should be taken down when the load fails.

Right now onAdLoaded checks that the callback is for owner.nativeAd and calls unregisterView. It then inflates fb_native with attachToRoot false and calls owner.adLayout.addView(adView). Nothing ever takes a view out of owner.adLayout. If the loader requests again on the same layout, or the SDK calls onAdLoaded again for the same NativeAd object, the layout gains a second LinearLayout after the first. After two loads getChildCount is 2, with an unregistered stale ad on top of the live one. This is the main weakness, and it is about this class's own job: placing the ad into the loader's layout.

I want the binder to remember the view it placed last. A private field boundAdView will hold it. Before the new view is added, a small clearBoundView helper removes that previous view from owner.adLayout. I prefer removeView on the one view over removeAllViews on the layout. The layout belongs to the loader and probably to the activity's layout file, so it could hold other children. The binder should only undo what it did itself. If the loader ever points adLayout at a different layout, removeView with a view that is not a child simply does nothing, so that case stays harmless.

The second weakness is the options container lookup. owner.activity.findViewById(R.id.ad_choices_container) returns the first matching view in the whole window. If the activity shows two native ads, both binders put their AdOptionsView into the same container. Each one calls removeAllViews first, so one ad ends up without its options icon. The options icon is part of the ad's required presentation, so it belongs inside the ad's own view. I look it up on adView first. The container is probably defined in fb_native, since that is where the other ad IDs live. I still can't be sure every screen does that, so when adView has no such container I fall back to the activity-wide lookup. That keeps the present behaviour for any layout that puts the container outside fb_native. When neither lookup finds it, the AdOptionsView is still built and not placed, exactly as today. The comment above the lookup has to say this now, because it currently describes a whole-activity search only.

Third, the text fields. Body, social context and sponsored label get setText with whatever the ad returns. When a field is empty the TextView stays VISIBLE with no text, and depending on its padding it leaves a gap. I route these three through a bindOptionalText helper. It sets the text and then makes the view GONE when TextUtils.isEmpty(text) holds, VISIBLE otherwise. Setting VISIBLE explicitly matters little while the fb_native view is inflated fresh each time, but the helper should not depend on the XML default. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

I leave the title and the call-to-action alone. The title is one of the two clickable views and stays as it is. The call-to-action already has its own rule: INVISIBLE when hasCallToAction is false, deliberately keeping the button's space. Its comment explains that choice, and folding it into the GONE helper would change that layout on purpose-built screens. The sponsored label could arguably be mandatory too. But getSponsoredTranslation returning an empty string gives a blank label either way, so hiding it loses nothing visible.

Fourth, failures. onError currently only logs "Native ad failed to load: " plus the message. If an earlier ad was bound and the next request fails, the old view stays in the layout, still registered. I make onError act only when the failing ad is owner.nativeAd, using the same owner.nativeAd!=null && owner.nativeAd==ad test that onAdLoaded uses. In that case it calls unregisterView, removes the bound view through clearBoundView, and hides owner.adLayout with GONE when no other children remain. Errors from some other ad object are logged and ignored, as now. The log line and its tag stay exactly as they are.

Hiding the layout on error needs a matching step on success. Otherwise a layout hidden by one failure would stay hidden after a later successful load. So onAdLoaded sets owner.adLayout to VISIBLE right after adding the new view. This is a change callers can notice: a layout that was GONE in XML becomes visible once an ad binds. I think that is the intended result, because a bound ad in an invisible layout would never log an impression anyway.

The file header currently says the other callbacks only log. That becomes false, so I rewrite that comment to describe the replace-on-reload behaviour, the options lookup order, the hidden empty fields and the error handling.

Ordering inside onAdLoaded matters a little. I inflate first and only then clear the old view and add the new one. If inflation threw, the previous ad would stay in place instead of leaving an empty layout. unregisterView still runs at the top, before anything else, as it does today. boundAdView is assigned right after addView so the field always reflects what is actually in the layout.

Two examples. First, a loader whose ad loads twice on the same layout, with a body text of "" and a social context of "Your friends like this". Today the layout ends with two fb_native children. In each of them the body TextView is visible and blank, and the social context reads its text. With the new lines the second load first removes the view from the first load, so getChildCount is 1. The body view is GONE, and the social context view is VISIBLE with its text.

Second, a bound ad followed by an error on the same NativeAd object. Today the log reads "Native ad failed to load: " followed by the SDK's message, and the stale view remains. Now the same line is logged, the stale view is removed, and the layout is set to GONE when it has no other children.

Edge cases. onAdLoaded for a different ad still does nothing but log "Null", and boundAdView is untouched. onError before any successful load finds boundAdView null, so clearBoundView does nothing. The layout is then hidden if it is empty, which is the desired state for a slot with no ad. Every callback runs on the main thread, so the field needs no synchronisation. The construction path, new NativeAdBinder(this) from the loader, is unchanged, and owner stays a public final field.

A test should pin down several things. Two onAdLoaded calls with the same ad must leave exactly one child in adLayout. An empty body must produce a GONE body view, and a non-empty one a VISIBLE view. With two containers, the options view must land in the container inside the ad's own view rather than the first one in the activity. onError for the loader's ad must empty and hide the layout, while onError for an unrelated ad leaves it untouched. Finally, a later successful load must make the layout visible again.

@@ -1,11 +1,15 @@
 /*
  * Listens for a native ad and, once it loads, inflates the fb_native layout into the loader's
- * NativeAdLayout. It then fills the texts from the ad, places an AdOptionsView and registers the
- * title and call-to-action for clicks. The ad, activity and layout are all read back from the
- * NativeAdLoader that created this binder. The other callbacks only log.
+ * NativeAdLayout, replacing the view this binder placed there for an earlier load. It then fills
+ * the texts from the ad (hiding optional texts the ad leaves empty), places an AdOptionsView in
+ * the ad's own options container and registers the title and call-to-action for clicks. When the
+ * loader's ad fails to load, the bound view is taken down and an emptied layout is hidden. The
+ * ad, activity and layout are all read back from the NativeAdLoader that created this binder.
+ * The other callbacks only log.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 public class NativeAdBinder implements NativeAdListener
 {
     public final NativeAdLoader owner;
+
+    // The fb_native view this binder last placed in owner.adLayout, so that a later load can
+    // replace it and a failed load can take it down. Other children of the layout are left alone.
+    private View boundAdView;
 
     public NativeAdBinder(NativeAdLoader nativeAdLoader)
     {
@@ -47,12 +55,24 @@
                 // parameters without attaching it; the addView call below does the attaching,
                 // once.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native, owner.adLayout, false);
+                // A loader that loads again reuses the same layout; drop the view of the previous
+                // ad so the layout shows this ad alone instead of a growing stack of ads.
+                clearBoundView();
                 owner.adLayout.addView(adView);
+                boundAdView = adView;
+                // An earlier failure may have hidden the layout; a bound ad must be shown.
+                owner.adLayout.setVisibility(View.VISIBLE);
 
                 // Add the AdOptionsView
-                LinearLayout adChoicesContainer = owner.activity.findViewById(R.id.ad_choices_container);
-                // The options container is looked up through the whole activity, not through
-                // adView. When it is absent, the AdOptionsView is built but never placed.
+                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+                // The options container is looked up in adView first, so each ad gets its own
+                // options icon even when the activity shows several ads. Layouts that keep the
+                // container outside fb_native are still served by the activity-wide lookup. When
+                // neither finds it, the AdOptionsView is built but never placed.
+                if (adChoicesContainer == null)
+                {
+                    adChoicesContainer = owner.activity.findViewById(R.id.ad_choices_container);
+                }
                 AdOptionsView adOptionsView = new AdOptionsView(owner.activity, owner.nativeAd, owner.adLayout);
                 if (adChoicesContainer != null)
                 {
@@ -73,13 +93,15 @@
 
                 // Set the Text.
                 nativeAdTitle.setText(owner.nativeAd.getAdvertiserName());
-                nativeAdBody.setText(owner.nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(owner.nativeAd.getAdSocialContext());
+                // Body and social context are optional; empty ones are hidden instead of leaving
+                // blank rows in the ad.
+                bindOptionalText(nativeAdBody, owner.nativeAd.getAdBodyText());
+                bindOptionalText(nativeAdSocialContext, owner.nativeAd.getAdSocialContext());
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift when the ad has no call to action.
                 nativeAdCallToAction.setVisibility(owner.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                 nativeAdCallToAction.setText(owner.nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(owner.nativeAd.getSponsoredTranslation());
+                bindOptionalText(sponsoredLabel, owner.nativeAd.getSponsoredTranslation());
 
                 // Create a list of clickable views
                 List<View> clickableViews = new ArrayList<>();
@@ -110,6 +132,16 @@
     public void onError(Ad ad, AdError adError) {
         Log.d("myInterstitial", "Native ad failed to load: " + adError.getErrorMessage());
 
+        if (owner.nativeAd!=null && owner.nativeAd==ad)  // only react to the ad this loader requested
+        {
+            // Take down the view of an earlier ad so a failed reload does not leave it showing.
+            owner.nativeAd.unregisterView();
+            clearBoundView();
+            if (owner.adLayout.getChildCount()==0)
+            {
+                owner.adLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -127,6 +159,23 @@
         Log.d("native_ad", "mediaDownloaded ");
     }
 
+    // Removes the view this binder placed in owner.adLayout, if any.
+    private void clearBoundView()
+    {
+        if (boundAdView!=null)
+        {
+            owner.adLayout.removeView(boundAdView);
+            boundAdView=null;
+        }
+    }
+
+    // Sets the text and hides the view when the ad supplies no text for it.
+    private static void bindOptionalText(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 
 
